When one of the store screen's four background requests fails, the error is only logged. The presenter forgets which request it was, so the screen cannot recover without blindly repeating everything, including requests that already worked. Please let the screen ask the presenter to repeat just what failed, through a call named retryFailedRequests. A failed shop check should be repeated for the shop chosen last. Requests that succeeded, are still running or were never started should be left alone, and the call should report whether it started anything. Existing calls and error logging should stay as they are.

All four requests in this presenter end in the same way when something goes wrong. Each subscribe call passes this::onLoadError as its error consumer, and that method writes one log line under the tag StorePresenter and does nothing else. The Throwable carries no hint of which request it belongs to, and the presenter keeps no record either. Once the log line is written, the fact that, say, the shop list failed while the current shop loaded fine is gone.

That matters because the screen has no sensible recovery. The activity calls checkReady, loadCurrentShop, loadShops and selectShop, and each of those starts its request unconditionally. To recover from a dropped connection it would have to call them all again, repeating work that succeeded and cancelling work still in flight, since each method removes its previous handle from disposables before subscribing. It would also have to remember the chosen shop itself in order to repeat the check. The presenter is the one place that knows which request failed, so the knowledge belongs here.

The smallest useful state is one boolean per request kind, next to the Disposable fields that already exist per kind. I considered an enum with a set of failed kinds, but the class already tracks its requests through parallel fields, and four flags read the same way. A set would also need copying before iterating, because starting a request has to clear its own entry. Flags avoid that.

To set the right flag, each request needs its own error consumer. I give each kind a short method that raises its flag and then hands the error to onLoadError, so the log call, its tag and its message stay exactly as they are. Method references also keep the subscribe lines in the shape they have now.

Clearing the flag matters as much as setting it. I clear it at the very start of each request method, before anything is subscribed, so the flag describes the latest run and nothing older. Clearing after the subscribe call would normally work, because errors arrive through the main thread scheduler, but a test that swaps in an immediate scheduler could deliver the error during subscribe and the late clear would wipe it out. Clearing only on success would be wrong too: a request that failed once and is running again would still look failed, and a retry would cancel the run that is under way.

A superseded run should not raise a flag by accident. Each method calls disposables.remove on the old handle, which disposes it, and results are observed on the main thread. As long as the methods are called from the main thread, as the activity presumably does, a disposed run no longer reaches its error consumer. So if a second shop is chosen while the first check is pending, only the second check can mark the item check as failed.

The item check is the only request with an input. selectShop receives a FilterHeader and puts it into fresh ItemParams, but the presenter keeps no reference of its own. I store it in lastSelectedShop at the start of selectShop, and a retry simply calls selectShop with that value. Going through selectShop rather than executing the task directly means the params are set again in the normal way, so whatever the shared task holds at that moment does not matter. The field cannot be unset when it is needed, because itemCheckFailed only becomes true after a selection.

Take a concrete case: loadCurrentShop succeeds and loadShops ends in an IOException. Today the log gets its line and the presenter's fields look no different from a successful load. With the flags, itemListFailed is true and currentShopFailed is false. retryFailedRequests then calls loadShops only and returns true. Calling it again while that load is still running finds every flag false, starts nothing and returns false. If the load fails once more, the flag comes back and another retry is possible.

A second case concerns the selection. The user picks shop A, the check fails, then picks shop B and that check fails as well. Today both errors are logged and neither shop is remembered. Under the new behaviour lastSelectedShop is B and itemCheckFailed is true, so a retry repeats the check for B and never for A. If the check for B had succeeded, the flag would have been cleared at the start of that selection and the earlier failure for A would not come back. A successful retry probably navigates onward just as a direct selection does, which is what the user asked for by choosing the shop, and I say so in the method's comment.

The ready check and the shop list overlap, because a passed ready check probably reloads the list through loadShops. If both have failed, I retry both instead of relying on the ready check to bring the list back. Otherwise a ready check that keeps failing would block the list forever, although loadShops can be called independently today. The cost is that the list may be loaded twice, and the second load replaces the first if it is still running, which the existing handle logic already covers.

The boolean result is there because the view still gets no callback on failure. I do not want to add one here: that would mean a new method on the view and a decision about how errors look on screen. With the result, a caller can tell a retry that started something from one that had nothing to do. The activity has to call the new method from somewhere, such as a refresh action, and that is a separate step. The four existing methods keep their signatures, so its current calls are unaffected. The header comment says errors are only logged, which stops being true, so it needs rewording while keeping the remark about the missing callback.

Tests should replace both schedulers with immediate ones and use fake loaders. They should pin that a fresh presenter returns false, that one failing request is the only one executed again, that a successful retry leaves nothing further to do, and that a repeated failure can be retried again. For the item check, the params should carry the shop selected last. One more case should hold a request open after an earlier failure and confirm that a retry leaves it running.

@@ -2,8 +2,8 @@
  * Runs four background requests for the shop screen: the full shop list, the stored current shop,
  * an item check for a chosen shop and a ready check. Each request keeps its own handle in a shared
  * CompositeDisposable, so repeating a call cancels the earlier run of the same kind. Results reach
- * the view on the main thread, while errors from all four are only logged and give the view no
- * callback.
+ * the view on the main thread, while errors from all four are logged and remembered per request, so
+ * that retryFailedRequests can run the failed ones again. Errors still give the view no callback.
  */
 package by.evmeza.shopping.fashion.goodstyle_pro.ui.activity.store;
 
@@ -40,6 +40,16 @@
   private final ReadyCheckLoader readyCheckLoader;
   private Disposable readyCheckDisposable;
 
+  // Each flag is set when the latest run of its request ended in an error and is cleared as soon as
+  // that request starts again.
+  private boolean currentShopFailed;
+  private boolean itemListFailed;
+  private boolean itemCheckFailed;
+  private boolean readyCheckFailed;
+
+  // The shop of the latest selection, kept so that a failed item check can be repeated for it.
+  private FilterHeader lastSelectedShop;
+
   StorePresenter(ReadyCheckLoader readyCheckLoader, CurrentItemLoader currentItemLoader,
       ItemCheckTask itemCheckTask, ItemListLoader itemListLoader) {
     this.currentItemLoader = currentItemLoader;
@@ -72,7 +82,28 @@
     Log.e("StorePresenter", "Store request failed", error);
   }
 
+  private void onCurrentShopFailed(Throwable error) {
+    currentShopFailed = true;
+    onLoadError(error);
+  }
+
+  private void onShopsFailed(Throwable error) {
+    itemListFailed = true;
+    onLoadError(error);
+  }
+
+  private void onItemCheckFailed(Throwable error) {
+    itemCheckFailed = true;
+    onLoadError(error);
+  }
+
+  private void onReadyCheckFailed(Throwable error) {
+    readyCheckFailed = true;
+    onLoadError(error);
+  }
+
   void loadCurrentShop() {
+    currentShopFailed = false;
     if (currentShopDisposable != null) {
       disposables.remove(currentShopDisposable);
     }
@@ -81,22 +112,25 @@
     currentShopDisposable = currentItemLoader.execute()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(this::onCurrentShopLoaded, this::onLoadError);
+        .subscribe(this::onCurrentShopLoaded, this::onCurrentShopFailed);
     disposables.add(currentShopDisposable);
   }
 
   void loadShops() {
+    itemListFailed = false;
     if (itemListDisposable != null) {
       disposables.remove(itemListDisposable);
     }
     itemListDisposable = itemListLoader.execute()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(this::onShopsLoaded, this::onLoadError);
+        .subscribe(this::onShopsLoaded, this::onShopsFailed);
     disposables.add(itemListDisposable);
   }
 
   void selectShop(FilterHeader item) {
+    itemCheckFailed = false;
+    lastSelectedShop = item;
     ItemCheckTask.ItemParams params = new ItemCheckTask.ItemParams();
     params.setItem(item);
     // Params go onto the shared task before execute; a second quick selection overwrites them and
@@ -108,18 +142,48 @@
     itemCheckDisposable = itemCheckTask.execute()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(this::onItemChecked, this::onLoadError);
+        .subscribe(this::onItemChecked, this::onItemCheckFailed);
     disposables.add(itemCheckDisposable);
   }
 
   void checkReady() {
+    readyCheckFailed = false;
     if (readyCheckDisposable != null) {
       disposables.remove(readyCheckDisposable);
     }
     readyCheckDisposable = readyCheckLoader.execute()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(this::onReadyCheckPassed, this::onLoadError);
+        .subscribe(this::onReadyCheckPassed, this::onReadyCheckFailed);
     disposables.add(readyCheckDisposable);
   }
+
+  /**
+   * Starts again every request whose latest run ended in an error. Requests that succeeded, are
+   * still running or were never started are left alone. The item check is repeated for the shop
+   * selected last and leads to navigation just as a direct selection does.
+   *
+   * @return true if at least one request was started, false if there was nothing to retry
+   */
+  boolean retryFailedRequests() {
+    boolean started = false;
+    if (currentShopFailed) {
+      loadCurrentShop();
+      started = true;
+    }
+    if (itemListFailed) {
+      loadShops();
+      started = true;
+    }
+    if (itemCheckFailed) {
+      selectShop(lastSelectedShop);
+      started = true;
+    }
+    // The shop list does not wait for this one, so it can recover even if the check fails again.
+    if (readyCheckFailed) {
+      checkReady();
+      started = true;
+    }
+    return started;
+  }
 }
